When a goods search ends in a server error, the results screen only raises a short toast. Once the toast fades, the page is left blank under its title, and the only way to try again is to go back and start the search over. Please keep the error message on the page and let the user tap it to repeat the same search. If the repeat succeeds, the results should appear as usual. The toast stays, and a search that simply finds nothing should keep its present notice, which must not react to taps.

The response handler has three outcomes besides a filled list. A successful result without items and a result that reports failure both make empty_goods_group_add visible and hide the list. Anything that is not a parsed ConversionEntity, null included, goes to the last branch, and that branch does nothing but show a toast with mx_server_error. The views are not touched there, so once the toast is gone the page itself carries no trace of what went wrong.

That matters because the search starts only in initView. The text comes from the launching intent, and the screen offers no control that sends the request again. A brief network fault therefore costs the user the whole screen: they have to leave it and come back through the search activity that launches it, even though searchStr is still held in a field and nothing about the query has changed.

The notice view is the natural place for the retry. It already stands in for the list when there is nothing to show, it is a TextView, and the activity is already an OnClickListener with a switch on view ids. A separate button would need a layout change, and a dialog would interrupt the user with something they may not want to answer. Reusing the notice keeps the whole change within this activity.

The view will now carry two meanings, so the handler has to tell them apart. I keep a boolean, searchFailed, which is true only while the notice describes a failed request. I also read the notice's own text once in initView, before the first request goes out, so that the ordinary empty wording can be put back later. Without that, a retry that reaches the server and finds nothing would still display the error message, which would be wrong.

Setting the text, the flag and the two visibilities always belongs together, so I put it in one small method, showNotice, and let all three branches that lack results use it. The two ordinary empty branches pass the saved text and false; the error branch passes the server message and true. A result that reports failure stays an ordinary empty notice, as it is now, because the server did answer and I have no ground here for treating that answer as temporary.

The choice between the phone search and the name search has to run again on a retry, so it moves out of initView into startSearch, which both the opening of the screen and the tap call. The alternative is to remember the last phoneNo and goodsName and pass them on again, but searchStr already determines both, and extra fields could only drift away from it. The comment above SearGoods that speaks of calls from initView has to follow that move, as do the class summary and the remark that only the back button is handled.

Take the search text "12345" with a response of null. Under the present lines the user sees the toast and then an empty page, and tapping it does nothing. Under the new lines the toast still appears, the notice shows the same message and the list is hidden. A tap calls startSearch, which sends "12345" as the phone number with an empty goods name, exactly as the first time. With "007" the same sequence repeats the name search instead.

The success path needs one addition. Until now the list could not have been hidden before results arrived, because there was only one request. After a failure it is hidden, so setting the adapter alone would leave good results invisible. I make the list visible right after the adapter is set. The notice needs no matching line there, since the tap has already hidden it before the repeated request starts.

Impatient tapping is the other case to think about. The flag is cleared before the new request is sent and the notice disappears at the same moment, so a second tap that still gets through finds searchFailed false and sends nothing. If the repeat fails too, showNotice sets the flag again and the user may try as often as they like. One limit remains: the message does not say that it can be tapped, because that needs a new string resource, probably in several languages, and that is better settled separately.

A test should pin down four things. A null response leaves the notice visible with the server message, and a tap then issues one more request with the same parameters. A successful repeat shows the list and no notice. A repeat that returns no items restores the original empty wording. Finally, tapping the notice after an ordinary empty result sends no request at all, which guards the line between an error and a search that found nothing.

@@ -2,7 +2,8 @@
  * Shows goods found for a search text passed in the launching intent, and opens a detail screen
  * for a tapped item. initView reads the text under the "search" extra, treats a whole number as a
  * phone number and anything else as a goods name, and sends one JSON request. The response either
- * fills the list, shows the empty notice, or raises a server-error toast. Each result is also
+ * fills the list, shows the empty notice, or raises a server-error toast. In the last case the
+ * notice shows the error too, and a tap on it sends the same search again. Each result is also
  * copied into list, whose positions match the adapter rows, so onItemClick can rebuild the tapped
  * item and pass it on.
  */
@@ -48,6 +49,14 @@
     private ConversionCodeAdapter codeAdapter;
     private ListView listView;
     private TextView empty_goods_group_add;
+    /**
+     * The notice's own wording, put back when a search finds nothing after an earlier one failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the notice stands for a failed request, so that a tap on it may retry.
+     */
+    private boolean searchFailed = false;
 
     private MXBaseModel<ConversionEntity> entitygoods;
     private MXBaseModel<ConversionEntity> entity;
@@ -66,7 +75,7 @@
     }
 
     /**
-     * In the calls from initView exactly one of phoneNo and goodsName is non-empty; the other is
+     * In the calls from startSearch exactly one of phoneNo and goodsName is non-empty; the other is
      * sent as an empty string.
      */
     private void SearGoods(ConversionCodeActivity mActivity, String phoneNo, String goodsName, int entityType) {
@@ -92,8 +101,7 @@
                         // A successful result with no items and a failed result both show the
                         // empty notice and hide the list.
                         if (s.getData() == null || s.getData().size() == 0) {
-                            empty_goods_group_add.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNotice(emptyText, false);
 
                         } else {
                             // Results of a number and of a name search are listed alike.
@@ -102,12 +110,14 @@
                             SetEntity(s);
                             codeAdapter = new ConversionCodeAdapter(ConversionCodeActivity.this,s.getData());
                             listView.setAdapter(codeAdapter);
+                            // An earlier failed request may have hidden the list.
+                            listView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        empty_goods_group_add.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNotice(emptyText, false);
                     }
                 } else {
+                    showNotice(getResources().getString(R.string.mx_server_error), true);
                     ShowUtil.showToast(ConversionCodeActivity.this, getResources().getString(R.string.mx_server_error));
                 }
             }
@@ -169,6 +179,18 @@
         // Expects the intent to carry extras with a "search" string, which also becomes the title.
         searchStr = getIntent().getExtras().getString("search");
         titleText.setText(searchStr);
+        // Read before the first request, because a failed one replaces the text.
+        emptyText = empty_goods_group_add.getText();
+        startSearch();
+
+        initEvents();
+
+    }
+
+    /**
+     * Sends the request for searchStr, both when the screen opens and on each retry.
+     */
+    private void startSearch() {
         // For example "12345" or "-5" goes to the phone search, while "007", "12a" or an empty
         // string goes to the name search.
         if (isInt(searchStr)) {
@@ -177,9 +199,17 @@
         } else {
             SearGoods(this, "", searchStr, 4);
         }
-
-        initEvents();
-
+    }
+
+    /**
+     * Shows the notice with the given text in place of the list. failed tells whether a tap on it
+     * repeats the search.
+     */
+    private void showNotice(CharSequence text, boolean failed) {
+        searchFailed = failed;
+        empty_goods_group_add.setText(text);
+        empty_goods_group_add.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -196,17 +226,27 @@
     protected void initEvents() {
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        empty_goods_group_add.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it closes this screen.
+        // The back button closes this screen, and the notice repeats a failed search.
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
                 break;
 
+            case R.id.empty_goods_group_add:
+                if (searchFailed) {
+                    // Cleared before the request, so a second tap does not send another one.
+                    searchFailed = false;
+                    empty_goods_group_add.setVisibility(View.GONE);
+                    startSearch();
+                }
+                break;
+
             default:
                 break;
         }
